Picking a large file to upload is slow, and often the work is wasted. For "any file" picks, the whole content is copied into the cache before anything else happens. Only after that copy is the type checked against the supported list and the size checked against the course limit. Album images are likewise fully copied before the size check. The copy itself moves data in 1 KB chunks. Refusals that can be decided without reading the content should happen before any copying, and copying should be much cheaper. One visible difference is acceptable: the refusal toast now appears even when the copy would have failed.

The expensive step in both upload paths is `saveUriToCache`. It opens the content Uri, creates a file in the cache directory and pumps the stream through a `byte[1024]` buffer. For the REQ_ANY branch of `uploadFile`, that copy runs first, unconditionally. The supported-type loop and the `getCoursemaxsize()` comparison only run afterwards, inside `if (cachedFile != null)`. `uploadAlbumImage` has the same order: copy first, then compare `imageFile.length()` against the limit. So the most expensive operation runs even when its result is about to be thrown away.

The type decision never needed the copy. `ext` comes from `getFileExtension(activity, uri)`, which asks the resolver for the MIME type. The loop then matches that bare extension against the `supportType` patterns. Nothing in it looks at the cached file. Take an .apk picked with REQ_ANY. Its MIME type maps to "apk", which no pattern contains. Today the whole package is written to the cache and then the "不支持改类型" toast appears. I move the loop ahead of the copy, so the toast shows and the method returns without reading a byte.

The size decision can usually be made up front too. Document providers report `OpenableColumns.SIZE`, and the file already queries that same provider for `DISPLAY_NAME`. I add a small private `getFileSize` helper. It queries only the SIZE column and returns -1 when there is no cursor, no column, a null value or an exception. Take a 200 MB video picked as REQ_ANY with a course limit of 50. The limit is 52,428,800 bytes. Today the 209,715,200 bytes are copied in 1 KB chunks, which is 204,800 read/write pairs, and then refused. With the pre-check the reported size exceeds the limit, the same `tk_course_max_size` toast appears, and nothing is copied.

I keep the post-copy size check in both places rather than replacing it. Some providers report no size, and some Uris are `file://`. For those the resolver query probably returns no cursor, so the helper gives -1. Since -1 is never greater than a non-negative limit, those files fall through to the copy and the existing length check, exactly as now. The pre-check therefore only skips work when the answer is already known.

I considered streaming straight from the Uri into the room upload to avoid the cache file entirely. But `uploadRoomFile` and `uploadDocument` take a path. The cached copy is there precisely to turn a content Uri into a real file path, and the scaling step in the album path also needs a file. The copy stays. What I can make cheaper is the loop itself. A 64 KB buffer, held in a private `COPY_BUFFER_SIZE` constant, cuts a 30 MB document from 30,720 iterations to 480. It changes nothing about what ends up in the file. That covers the accepted case, which still has to copy.

Edge cases follow from the reordering. If `uri` is null, `getFileExtension` in the REQ_ANY branch still fails before anything new runs, as it does today. In the album path, `getFileSize` catches the exception from querying a null Uri and returns -1, and `saveUriToCache` behaves as before. The one visible difference is in the failure case. Today an unsupported or oversized file whose copy fails produces no toast at all, because the checks sit behind `cachedFile != null` or the non-empty path check. After the reordering the refusal toast shows regardless. The task accepts this. Whiteboard refusals while `SharePadMgr.isRecycle` is set still come first in `uploadAlbumImage`, before the size query. The camera branch is untouched, since it checks size after scaling.

Comments need care. The megabyte explanation moves with the first size check. The inner check gets a note that it covers providers reporting no size. The comment on the album size check stays true: it still runs before scaling, on the copied original.

A test should pin several things. A REQ_ANY pick with an unsupported MIME type shows the type toast and leaves no new file in the cache directory. A provider reporting a SIZE above the limit gets the size toast with no cache file written. A provider without a SIZE column still uploads a small supported file through the copied path. `saveUriToCache` should produce byte-identical copies for content larger than 64 KB, so a multi-chunk copy is exercised.

@@ -241,6 +241,31 @@
     }
 
     /**
+     * Buffer used by saveUriToCache; a large buffer keeps the number of read and write calls low
+     * for documents and videos of tens of megabytes.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Returns the size in bytes from the provider's SIZE column, or -1 when the provider reports
+     * none, so oversized content can be refused before it is copied.
+     */
+    private long getFileSize(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{android.provider.OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(android.provider.OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Copies the Uri's content into the app cache directory and returns that file, or null on any
      * exception or when the name would escape the cache directory.
      */
@@ -290,7 +315,7 @@
                  FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
 
                 // 7. 写入缓存文件
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int length;
                 // When the resolver returns no stream, an empty file is still created and
                 // returned.
@@ -340,6 +365,30 @@
         String filePath = null;
         if (requestCode == REQ_ANY) {
             String ext = getFileExtension(activity, uri);
+            // The type depends only on the MIME-derived extension, so it is settled before any
+            // content is read; an unsupported file is refused without being copied.
+            boolean typeSupported = false;
+            for (String s : TKFilePickerManager.supportType) {
+                // Matches the bare extension inside the "*.ext" pattern, so "pdf"
+                // matches "*.pdf". The extension comes from the MIME type, not from
+                // the file name. An empty extension matches none.
+                if (!TextUtils.isEmpty(ext) && s.contains(ext)) {
+                    typeSupported = true;
+                    break;
+                }
+            }
+            if (!typeSupported) {
+                TKToast.showToast(activity, "不支持改类型");
+                return;
+            }
+            // The limit is in megabytes: with a course max size of 50, files over
+            // 50 * 1024 * 1024 = 52,428,800 bytes are refused with a toast. A size reported by
+            // the provider refuses the file before the copy; an unknown size never exceeds it.
+            if (getFileSize(activity, uri) > RoomInfo.getInstance().getCoursemaxsize() * 1024 * 1024) {
+                TKToast.showToast(activity, activity.getString(R.string.tk_course_max_size,
+                        RoomInfo.getInstance().getCoursemaxsize()));
+                return;
+            }
             // The cached copy gives the room upload a real file path even when the source is a
             // content Uri.
             File cachedFile = saveUriToCache(activity, uri);
@@ -347,31 +396,16 @@
                 filePath = cachedFile.getAbsolutePath();
                 if (!TextUtils.isEmpty(filePath)) {
                     try {
-                        boolean typeSupported = false;
-                        for (String s : TKFilePickerManager.supportType) {
-                            // Matches the bare extension inside the "*.ext" pattern, so "pdf"
-                            // matches "*.pdf". The extension comes from the MIME type, not from
-                            // the file name. An empty extension matches none.
-                            if (!TextUtils.isEmpty(ext) && s.contains(ext)) {
-                                typeSupported = true;
-                                break;
-                            }
+                        // Checked again on the copy, for providers that report no size.
+                        if (new File(filePath).length() > RoomInfo.getInstance().getCoursemaxsize() * 1024 * 1024) {
+                            TKToast.showToast(activity, activity.getString(R.string.tk_course_max_size,
+                                    RoomInfo.getInstance().getCoursemaxsize()));
+                            return;
                         }
-                        if (typeSupported) {
-                            // The limit is in megabytes: with a course max size of 50, files over
-                            // 50 * 1024 * 1024 = 52,428,800 bytes are refused with a toast.
-                            if (new File(filePath).length() > RoomInfo.getInstance().getCoursemaxsize() * 1024 * 1024) {
-                                TKToast.showToast(activity, activity.getString(R.string.tk_course_max_size,
-                                        RoomInfo.getInstance().getCoursemaxsize()));
-                                return;
-                            }
-                            // getString throws JSONException when the room properties have no
-                            // serial; the catch below then skips the upload.
-                            String serial = TKRoomManager.getInstance().getRoomProperties().getString("serial");
-                            WhiteBoardConfig.getsInstance().uploadRoomFile(serial, filePath, RoomSession.isClassBegin, 1);
-                        } else {
-                            TKToast.showToast(activity, "不支持改类型");
-                        }
+                        // getString throws JSONException when the room properties have no
+                        // serial; the catch below then skips the upload.
+                        String serial = TKRoomManager.getInstance().getRoomProperties().getString("serial");
+                        WhiteBoardConfig.getsInstance().uploadRoomFile(serial, filePath, RoomSession.isClassBegin, 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -410,6 +444,14 @@
         // collected.
         if (WHITEBOARD_SELECT_IMAGE == albumType && SharePadMgr.isRecycle) {
             TKToast.showToast(activity, activity.getString(R.string.small_whiteboard_has_been_collected), 1);
+            return;
+        }
+
+        // A size reported by the provider refuses an oversized image before it is copied; the
+        // copy is still checked below for providers that report none.
+        if (getFileSize(activity, uri) > RoomInfo.getInstance().getCoursemaxsize() * 1024 * 1024) {
+            TKToast.showToast(activity, activity.getString(R.string.tk_course_max_size,
+                    RoomInfo.getInstance().getCoursemaxsize()));
             return;
         }
 
